The brand picker lets the user tick any number of brands, and it has no way to cap that number. Some screens that open it need an upper bound on how many brands can be chosen at once. Today they cannot ask for one, and a long preselected id list is ticked in full. The picker should accept an optional maximum. When a maximum is set, a further brand should not be ticked once it is reached, and the user should get a short message saying why. Select-all and the preselected brands must respect the same bound. Existing callers must keep today's unlimited behaviour.

The manager keeps every brand's state in checkStatus. Three paths set that state. The first is onChildClick, which builds a throwaway row, toggles its box and stores the result. The second is the header's item click, which toggles select_all and calls initCheckStatus with that value for every brand. The third is processData, which calls initCheckStatus(false, brand_ids) so that the ids given to the constructor arrive ticked. None of these paths looks at how many brands are already ticked, so a picker with a few hundred brands can return a few hundred ids.

I want a limit that a caller opts into. The activity builds the manager with the four-argument constructor today, and that call must keep compiling and behave as it does now. So I keep that constructor and have it delegate with a limit of 0. A new five-argument constructor takes maxSelectNum, and 0 or a negative value means no limit. The field is assigned right after context and before initListView runs. The listeners are created there, though they only read the field later, when they fire. I pass the limit through the constructor rather than through a setter because processData applies the preselected ids, and the limit has to be known before that happens.

Each of the three paths needs its own guard. In onChildClick the throwaway box already holds the brand's current state. If it is unticked and the limit is reached, I show a message and return true without toggling, so checkStatus stays as it was. Unticking is always allowed. I put the check in a small helper that compares getSelectedNum() with maxSelectNum and is false whenever there is no limit. getSelectedNum walks the whole map, but it runs once per click, as setSelected_numText already does.

For the header, ticking all brands makes sense only if the whole list fits under the limit. So when select_all is currently unticked, a limit is set and checkStatus.size() exceeds it, I show the same message and return before toggling. Unticking all stays possible. I considered ticking just the first maxSelectNum brands instead. That would be surprising, because the header would then stay unticked: setSelected_numText ticks it only when num equals checkStatus.size(). Refusing is clearer.

The preselected ids run through initCheckStatus. I count the matches as brands are visited in children order and stop looking for matches once the count reaches the limit. Later brands then fall back to status, which is false on that path. The javadoc says each matching brand becomes true, so it needs a sentence about the cap. The header path passes null ids and is already guarded, so it never hits the cap there.

Here is an example with a limit of 2 and brand_ids "12,34,56", all three present in the list. Today all three are ticked and the label reads 已选3. With the change, the first two matching brands in list order are ticked and the label reads 已选2. Tapping another unticked brand then shows the message and changes nothing. Unticking one and ticking another works. With the four-argument constructor the limit is 0, the helper is always false and the header guard never fires, so the same input still gives 已选3.

The message uses Toast, which needs an import from android.widget next to the other widget imports. The text names the limit, for example 最多可选2个品牌, in the same plain Chinese as the existing 已选 label. getSelectedBrandsIdsAndNames is untouched; it simply can never see more than the limit in true entries.

A test should pin down several cases. With no limit, every preselected id is ticked and select-all ticks everything. With a limit smaller than the list, select-all is refused and nothing changes. A tap past the limit leaves checkStatus unchanged, and a tap that unticks a brand is accepted. Preselected ids beyond the limit are dropped in list order. The header box is not ticked after a capped preselection.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pinyin4android.PinyinUtil;
 import com.prisavia.jalsalia.R;
@@ -80,8 +81,21 @@
 	 */
 	private float density;
 
+	/**
+	 * Largest number of brands that may be ticked at once; 0 or less means no limit.
+	 */
+	private int maxSelectNum = 0;
+
 	public SelectBrandManager(Context context, View v, String category_id, String brand_ids) {
+		this(context, v, category_id, brand_ids, 0);
+	}
+
+	/**
+	 * @param maxSelectNum 最多可选品牌个数，0或负数表示不限
+	 */
+	public SelectBrandManager(Context context, View v, String category_id, String brand_ids, int maxSelectNum) {
 		this.context = context;
+		this.maxSelectNum = maxSelectNum;
 		// The context must be a SelectBrandActivity or this cast throws ClassCastException.
 		this.activity = (SelectBrandActivity) context;
 		this.root = v;
@@ -114,6 +128,17 @@
 				num++;
 		}
 		return num;
+	}
+
+	/**
+	 * Whether one more tick would go beyond maxSelectNum; always false without a limit.
+	 */
+	private boolean isSelectLimitReached() {
+		return maxSelectNum > 0 && getSelectedNum() >= maxSelectNum;
+	}
+
+	private void showSelectLimitTip() {
+		Toast.makeText(context, "最多可选" + maxSelectNum + "个品牌", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initListView() {
@@ -140,6 +165,13 @@
 				if (position == 0) {// 头部全选监听
 					// Toggle first, then apply the new state to every brand; the null id array
 					// means no brand overrides it.
+					// Ticking every brand is refused when the list holds more brands than
+					// maxSelectNum allows; unticking is always possible.
+					if (!select_all.isChecked() && maxSelectNum > 0
+							&& checkStatus.size() > maxSelectNum) {
+						showSelectLimitTip();
+						return;
+					}
 					select_all.toggle();
 					adapter.initCheckStatus(select_all.isChecked(), null);
 					adapter.notifyDataSetChanged();
@@ -327,10 +359,12 @@
 		/**
 		 * Rebuilds checkStatus from scratch: each brand whose id matches one in brandIds becomes
 		 * true and every other brand gets status. E.g. false with {"12"} ticks only brand 12,
-		 * while the header passes true or false with null to set all.
+		 * while the header passes true or false with null to set all. With a maxSelectNum limit,
+		 * only the first maxSelectNum matches in list order are ticked.
 		 */
 		public void initCheckStatus(boolean status, String brandIds[]) {
 			boolean needCheck = false;
+			int matched = 0;
 			if (checkStatus.size() > 0)
 				checkStatus.clear();
 			if (children != null) {
@@ -339,7 +373,8 @@
 					int leng = children.get(i).size();
 					for (int j = 0; j < leng; j++) {
 						BrandData data = children.get(i).get(j);
-						if (brandIds != null) {
+						if (brandIds != null
+								&& (maxSelectNum <= 0 || matched < maxSelectNum)) {
 							for (String tempid : brandIds) {
 								if (tempid.equals(data.getBrand_id())) {
 									needCheck = true;
@@ -347,6 +382,8 @@
 								}
 							}
 						}
+						if (needCheck)
+							matched++;
 						checkStatus.put(data, needCheck ? true : status);
 						// Reset for each brand so one match does not carry over to the next.
 						needCheck = false;
@@ -524,6 +561,11 @@
 		View view = adapter.getChildView(groupPosition, childPosition, false,
 				null, null);
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+		// A brand that is not yet ticked cannot be ticked once maxSelectNum brands are.
+		if (!checkBox.isChecked() && isSelectLimitReached()) {
+			showSelectLimitTip();
+			return true;
+		}
 		checkBox.toggle();
 		checkStatus.put(adapter.getChild(groupPosition, childPosition),
 				checkBox.isChecked());
